The drop-down that fills an EditText from a list of values always shows every value, whatever the user has already typed. With long lists, such as saved phone numbers or sender companies, the user has to scroll through everything even after typing the first digits. It should be possible to ask addEditValues to narrow the menu to the values that contain the text already in the field, ignoring case, and to show all values again when the field is empty. Existing calls must keep today's behaviour, and appending plain items afterwards must not be undone by the narrowing.

Today addEditValues clears itemList, copies every value into it, calls notifyDataSetChanged and installs a click listener. The listener writes itemList.get(position) into the EditText, moves the cursor to the end and dismisses the popup. Nothing links what the user types in the EditText to what the menu offers. The list the user sees depends only on the values passed in. Typing "1380" into a phone field still offers every stored number when the menu opens.

This is a gap in what the class is for. addEditValues exists to help fill an EditText, and the field's current text is the best hint about which value is wanted. It already has at least one phone-number caller and a sender-company caller, and both kinds of list can grow long. A prefix or substring filter is the usual way to make such a picker usable.

I keep the two-argument addEditValues exactly as it behaves now and add a variant with a third boolean, filterOnInput. The two-argument form delegates with false. Making filtering the default would change what current callers and their test see after typing. It would also change what they see when the field already holds text at call time, because the first showing would then be narrowed. An opt-in flag avoids both.

When filtering is on, I register a TextWatcher on the EditText. Only afterTextChanged does any work: it rebuilds itemList from a private copy of the values and then calls notifyDataSetChanged. This keeps the class rule that every change to the backing list is followed by a notify. The match is a case-insensitive contains. Both the trimmed input and each value are lowercased with Locale.getDefault(), and an empty key keeps every value. I chose contains over startsWith so that a company name can be found by a word in the middle. For phone numbers, typing the leading digits still works the same either way. I also run the filter once at call time against the text already in the field, so the first showing is consistent with later ones.

I copy the values into filterValues rather than keeping the caller's list. If the caller later mutates its list, the next keystroke could otherwise produce items the adapter was never told about in a consistent way. The unfiltered path still copies with addAll, as it does today.

The popup itself needs some thought. It is focusable, so while it is open, key input goes to the popup and not to the EditText. I therefore do not try to show the menu or keep it open while the user types. The filter simply decides what the list holds the next time a caller shows it, whether through showAsDropDown or showAsDropDownForBelow. That fits how callers use the class: they show the menu from a button or a view click.

Clicking an item calls setText on the EditText, which fires the watcher. Without a guard, the list would immediately shrink to the values containing the chosen value, usually just that one. The next time the menu opened, the user would see a single entry and could not switch to another value without clearing the field first. I add a fillingEdit flag that is set around the setText call in the click listener, and the watcher skips filtering while it is set. After a click, the list stays as it was before the click. The flag is also set in the unfiltered mode, where no watcher exists and so it has no effect.

A second hazard is stale watchers. If addEditValues is called twice, perhaps with a different EditText or fresh values, the first watcher would stay attached and keep rewriting itemList from old values. A private stopEditFilter removes the watcher from the EditText it was attached to and clears the three filter fields. addEditValues calls it first, in both forms.

The same hazard applies when someone appends plain items with addItem or either addItems overload after using the menu as an edit picker. While the watcher lives, the next keystroke would rebuild itemList from filterValues and drop the appended items. So those three methods also call stopEditFilter before appending. When no filter is active, as is the case for every current caller of addItem and addItems, that call only nulls fields that are already null. Their behaviour is unchanged. setOnItemClickListener is left alone. Replacing the click listener does not touch itemList, and the filter is still meaningful for the list contents.

Take an example with values "13800000001", "13800000002" and "13900000003", and an EditText containing "1380". Today addEditValues shows all three items, and typing more changes nothing. With filterOnInput set to true, the first showing holds "13800000001" and "13800000002". Typing "2" to make "13802" leaves an empty list, and clearing the field restores all three. Clicking "13800000002" in the two-item list writes that value into the field. The list stays at the same two items because the watcher is suppressed during the fill.

A second example uses company names "Alpha Freight" and "Beta Logistics" with the typed text " freight ". The key is trimmed and lowercased to "freight", so "Alpha Freight" matches and "Beta Logistics" does not. With the two-argument call, both still appear, exactly as now.

Edge cases: a null entry in values would make toLowerCase throw inside the filter. Today the same list would already go into the ArrayAdapter unchanged, and its text display would probably fail on it anyway, so I do not add handling for it. The filter runs on the UI thread inside the TextWatcher, which is where the adapter has to be notified in any case. An EditText that is recycled or destroyed keeps the watcher until the menu is reconfigured or dropped. The menu holds a reference to the EditText already through the click listener, so the lifetime does not change.

The file header and the addEditValues javadoc describe the method as just filling an EditText from the chosen item. I extend the header to mention the optional narrowing. I give the new overload its own javadoc in the same Chinese style as the neighbouring ones, and add a short comment explaining why appending items ends the filter. The existing inline comment in addEditValues about replacing items and the click listener still holds. I extend it to say that an earlier filter is removed first. New imports are needed for android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. The two-argument call with a prefilled EditText still lists every value. The three-argument call with true narrows on typed text, ignoring case and surrounding spaces, and restores the full list for empty text. Clicking an item fills the EditText and leaves the list unchanged. A second addEditValues call detaches the first watcher, so typing into the old EditText no longer alters the items. addItem after filtering keeps the appended item when the old EditText changes.

@@ -2,12 +2,15 @@
  * A drop-down text menu built on a PopupWindow that holds a ListView. Items are appended to
  * itemList, which backs the ArrayAdapter, and each change is followed by notifyDataSetChanged so
  * the list redraws. Callers add items and a click listener, then show the menu below an anchor or
- * at a location. addEditValues instead fills an EditText from the chosen item.
+ * at a location. addEditValues instead fills an EditText from the chosen item, and can optionally
+ * narrow the items to those containing the text already typed into that EditText.
  */
 package com.drarilin.androidapp.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉菜单：一列文字选项，点击由setOnItemClickListener的监听处理（位置即加入的顺序）
@@ -40,6 +44,17 @@
      * Default popup width in pixels, taken from the popmenu_width_ui dimension.
      */
     private int width;
+    /**
+     * The EditText whose input currently filters the menu, its watcher and the full value list;
+     * all null when no filtering is active.
+     */
+    private EditText filterEdit;
+    private TextWatcher filterWatcher;
+    private List<String> filterValues;
+    /**
+     * Set while an item click writes into the EditText, so that the filling does not refilter.
+     */
+    private boolean fillingEdit;
 
     public PopMenu(Context context) {
         this(context, false);
@@ -69,6 +84,9 @@
     }
 
     public void addItem(String item) {
+        // Appending plain items ends any filtering started by addEditValues, which would otherwise
+        // rebuild the list from its values and drop them.
+        stopEditFilter();
         itemList.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -77,6 +95,7 @@
      * A single notify after the loop redraws the list once for all added items.
      */
     public void addItems(String[] items) {
+        stopEditFilter();
         for (String item : items) {
             itemList.add(item);
         }
@@ -87,6 +106,7 @@
      * 按字符串资源id加入
      */
     public void addItems(int[] itemResIds) {
+        stopEditFilter();
         for (int resId : itemResIds) {
             itemList.add(context.getString(resId));
         }
@@ -97,15 +117,51 @@
      * 菜单换成values，点中的一项填进edit
      */
     public void addEditValues(final EditText edit, final List<String> values) {
+        addEditValues(edit, values, false);
+    }
+
+    /**
+     * 菜单换成values，点中的一项填进edit；filterOnInput为true时只列出包含edit中已输入文字的项（不分大小写），
+     * 输入为空时列出全部
+     */
+    public void addEditValues(final EditText edit, final List<String> values, boolean filterOnInput) {
         // Replaces the items rather than appending them. It also sets a new click listener, which
-        // replaces any listener set through setOnItemClickListener.
+        // replaces any listener set through setOnItemClickListener. A filter left by an earlier
+        // call is removed first so that it no longer rewrites the items.
+        stopEditFilter();
         itemList.clear();
         itemList.addAll(values);
         adapter.notifyDataSetChanged();
+        if (filterOnInput) {
+            filterEdit = edit;
+            filterValues = new ArrayList<String>(values);
+            filterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingEdit) {
+                        applyEditFilter(s.toString());
+                    }
+                }
+            };
+            edit.addTextChangedListener(filterWatcher);
+            // Text typed before the call filters the first showing as well.
+            applyEditFilter(edit.getText().toString());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen value must not narrow the list down to itself.
+                fillingEdit = true;
                 edit.setText(itemList.get(position));
+                fillingEdit = false;
                 // Moves the cursor to the end of the inserted text.
                 edit.setSelection(edit.getText().length());
                 dismiss();
@@ -113,6 +169,29 @@
         });
     }
 
+    /**
+     * Keeps the values that contain text, ignoring case and surrounding spaces; empty text keeps all.
+     */
+    private void applyEditFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        itemList.clear();
+        for (String value : filterValues) {
+            if (key.length() == 0 || value.toLowerCase(Locale.getDefault()).contains(key)) {
+                itemList.add(value);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopEditFilter() {
+        if (filterEdit != null) {
+            filterEdit.removeTextChangedListener(filterWatcher);
+        }
+        filterEdit = null;
+        filterWatcher = null;
+        filterValues = null;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
